The follow and flower flags on a user are hard to rely on. Mutual following and the invited count are parsed on every fill, but no caller can read either value back. On top of that, the three yes/no flags (loved, hasfollowed, followeachother) only count as set when the server sends a JSON boolean or the text "true". A reply that uses 1 and 0, which is common for flags, silently reads as "not loved" and "not following". Callers should be able to read every relationship value that the user carries, and numeric flags should be understood as set or unset.

Today fillThis reads the three relationship flags with json.optBoolean. Under both the reference org.json and the Android one, optBoolean gives true only for a Boolean true or for a string that equals "true" ignoring case. Everything else falls back to false. That includes a number such as 1. The field comment above loved already warns about this: a number such as 1 reads as false, and the same holds for hasFollowed and followeachother.

The server mixes numbers and booleans freely in these replies. followed, followedMe and eachOther are all read as ints. A 1 arriving under "loved" or "hasfollowed" is therefore quite plausible, and today it would be dropped without any sign.

The second gap is simpler. followeachother has a setter, and fillThis writes it on every call, but no isFolloweachother exists. invited is in the same position: setInvited is called from fillThis, and there is no getter. Both values are parsed and then cannot be reached, so a list that wants to mark mutual friends or show an invite count has to go around the entity.

I want one feature out of this: the relationship values that a user carries are all readable, and the yes/no ones are read in a way that does not depend on whether the server encodes them as booleans or numbers. The work touches the field comment, two new getters next to their setters, the three flag lines in fillThis, and a small private reader placed after fillThis.

For the reader I considered keeping optBoolean and falling back to optInt only when optBoolean says false. That makes two lookups per key. It also treats the string "false" oddly, because optInt on "false" is 0, so the result would be right but only by accident. Looking at the raw value once with json.opt and switching on its type is clearer and keeps the cases explicit:
- A Boolean is returned as is.
- A Number counts as set when its double value is not zero. I use the double value rather than intValue so that 0.5 does not truncate to unset.
- A String counts as set when it equals "true" ignoring case, which matches what optBoolean already accepts, or when it is exactly "1".
- Anything else reads as false, which includes a missing key and JSONObject.NULL.
I keep the reader private and static. The only thing it serves is this mapping, and subclasses such as Fuser call fillThis rather than parsing flags themselves.

Nothing already accepted changes meaning. {"loved":true}, {"loved":"true"} and {"loved":"TRUE"} are true before and after. {"loved":false}, {"loved":"false"}, {"loved":0} and a missing key are false before and after. The difference is in the cases optBoolean rejected:
- {"loved":1,"hasfollowed":"1","followeachother":0} today gives loved false, hasFollowed false and followeachother false.
- With the new reader it gives loved true, hasFollowed true and followeachother false.
- A value like "yes" still reads as false, as it does today.

The key names stay exactly as they are ("loved", "hasfollowed" in lower case, "followeachother"), so nothing about the server contract moves. The fields keep their types, and setLoved, setHasFollowed and setFolloweachother still receive a plain boolean. Every existing getter keeps its behaviour. Callers such as VisitorListAdapter and CoinRankFragment only read numbers and strings like getLovedays, getVip and getSum, so they are untouched. The selected flag is still outside fillThis and still survives a refill.

The two getters follow the file's naming. The boolean uses the is prefix attached to the field name as written, giving isFolloweachother to mirror setFolloweachother. The int uses get, giving getInvited to mirror setInvited. They return the raw field with no lazy defaulting, because only the String getters in this class do that and these are primitives.

The comment above loved currently describes optBoolean's rule. Once the reader changes, that comment would be wrong, so I rewrite it to state what now counts as set. I keep the remark that hasFollowed and followeachother share the rule.

A test should pin the mapping in both directions:
- true, "true", "True", 1, "1" and 2.0 all give true.
- false, "false", 0, "0", JSONObject.NULL, "yes" and an absent key all give false.
- After fillThis on {"followeachother":1,"invited":3}, isFolloweachother() returns true and getInvited() returns 3.
- A refill with {} resets both to false and 0, since every mapped field is written on each call.

@@ -44,8 +44,9 @@
 	private int lovedays;// 连续献花天数
 	private int loveRank;
 	/**
-	 * Read with optBoolean, which accepts true or the string "true"; a number such as 1 reads as
-	 * false. The same holds for hasFollowed and followeachother.
+	 * Read leniently: true, the string "true" in any case, the string "1" or any non-zero number
+	 * count as set; anything else, including a missing key or null, reads as false. The same holds
+	 * for hasFollowed and followeachother.
 	 */
 	private boolean loved;
 	private boolean hasFollowed;
@@ -240,6 +241,10 @@
 		this.hasFollowed = hasFollowed;
 	}
 
+	public boolean isFolloweachother() {
+		return followeachother;
+	}
+
 	public void setFolloweachother(boolean followeachother) {
 		this.followeachother = followeachother;
 	}
@@ -285,6 +290,10 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	public int getInvited() {
+		return invited;
 	}
 
 	public void setInvited(int invited) {
@@ -361,9 +370,10 @@
 		// The streak comes from "loveDayCount", the same key SignData reads for its dayCount.
 		setLovedays(json.optInt("loveDayCount"));
 		setLoveRank(json.optInt("loveRank"));
-		setLoved(json.optBoolean("loved"));
-		setHasFollowed(json.optBoolean("hasfollowed"));
-		setFolloweachother(json.optBoolean("followeachother"));
+		// Flags may arrive as booleans, "true", or numbers such as 1 and 0.
+		setLoved(optFlag(json, "loved"));
+		setHasFollowed(optFlag(json, "hasfollowed"));
+		setFolloweachother(optFlag(json, "followeachother"));
 		setFollowed(json.optInt("followed"));
 		setFollowedMe(json.optInt("followedMe"));
 		setEachOther(json.optInt("eachOther"));
@@ -376,6 +386,25 @@
 		setLoginType(json.optInt("loginType"));
 	}
 
+	/**
+	 * Reads a yes/no flag that the server may send as a boolean, a string or a number. Gives true
+	 * for true, for "true" in any case, for "1" and for any non-zero number; false otherwise.
+	 */
+	private static boolean optFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only six fields; the rest, such as mobile and address, are left out.
